On the cash deposit screen the preset-amount buttons (₹500, ₹1000, ₹2000, ₹5000, ₹10000) only ever add to the amount. An agent who taps one preset too many, or picks the wrong one, has to clear the field and type the amount by hand, which undercuts the point of the presets.

A long press on a preset should take that preset's value off the current amount. If the amount would drop to zero or below, the field should be emptied rather than showing zero or a negative amount. A plain tap should keep working exactly as it does now.

Today the activity is the single click listener for the five preset buttons. onClick reads the amount field, starting from 0 when it is empty, and adds 500, 1000, 2000, 5000 or 10000 depending on which button fired. It plays the zoom_in animation on that button and then compares the sum with maxamount. If the sum is larger, a snackbar shows and the field is left untouched. Otherwise the field takes the new sum. Nothing ever lowers the amount except the keyboard, so presets are a one-way tool.

No long-click listener is registered on these buttons. As far as the framework goes, a long press on a view that only has a click listener ends in an ordinary click when the finger lifts. So today a long press adds the preset exactly like a tap. That makes the long press free to give a meaning without breaking any current habit that depends on it.

I want the long press to be the inverse of the tap. The alternatives the screen suggests are worse. A separate clear button would need a layout change, and this file only reaches the layout through the LayoutIds and ViewIds constants. Making the tap toggle would break the additive behaviour, and the existing comment and the max-limit example both rely on that behaviour. A long press on the same button keeps the mapping obvious: the button that put ₹1000 in takes ₹1000 out.

Both directions need the same mapping from button id to rupee value. Right now that mapping sits inside onClick's if-chain, tangled with per-field animation calls. I will pull it into a small private helper that returns the preset value for a view, or 0 for anything that is not a preset. onClick then becomes: read the current amount, add the preset if there is one, animate the view that was tapped, and run the unchanged max check.

Animating v instead of btnounly, btntwo and so on is equivalent, because v is exactly the button whose id matched. I keep the Animation fadeIn local, so the style and the existing import stay as they are. The max check, its snackbar text and the setText in the else branch stay exactly as they are.

The new onLongClick uses the same helper. If the view is not a preset, it returns false and does nothing. If the amount field is empty after trimming, there is nothing to take off, so it consumes the press and returns. Otherwise it parses the amount, subtracts the preset and plays the same zoom_in animation for feedback.

A result of zero or less empties the field rather than writing "0" or a negative number. An empty field is what the amount watcher already treats as "no amount": updateButtonState greys the submit layout and makes it unclickable. That is the right state when nothing is left to deposit. The next tap on a preset then starts from 0 again, as onClick already does for an empty field.

Returning true from onLongClick matters. If it returned false, the framework would still deliver the click when the finger lifts. The subtraction would then be undone immediately by onClick adding the same preset back. Consuming the long press is what makes the feature work at all.

Subtraction can only move the amount down, so it never needs the maxamount check. I deliberately do not check minamount either. The minimum is only enforced on submit, and an amount that is briefly below it while the agent adjusts presets is normal. The submit handler will still refuse it with its existing snackbar.

Some examples. The field holds 2500 and the agent long-presses btn_two. Today that behaves as a tap and gives 3500, or a snackbar if maxamount is below 3500. With the change the field becomes 1500. The field holds 500 and the agent long-presses btn_two. Today that gives 1500 or the snackbar. With the change 500 − 1000 is −500, so the field is emptied and the submit layout turns grey. A plain tap on btn_one with 1500 in the field still gives 2000, or the "Amount Should be less than" snackbar when maxamount is below 2000, just as now.

Parsing behaves like onClick. Integer.parseInt is applied to the trimmed text, so a field the user filled with something non-numeric fails the same way in both paths; I am not changing that here. The only other wiring needed is registering the activity as the long-click listener on the five buttons in initViews, next to the existing setOnClickListener calls. The class must also declare View.OnLongClickListener. The class comment that calls it only the click listener, and the onClick comment saying presets add, both need updating so they mention the long press.

A test should pin down several cases: that a tap still adds each of the five values and still respects maxamount; that a long press subtracts the matching value; that it empties the field at exactly zero and below; that it leaves an empty field alone; and that after a long press onClick does not fire, so the amount is not restored.

@@ -46,10 +46,11 @@
 import org.briradex.aepslib.common.TransactionData;
 
 /**
- * Acts as the click listener for the five preset-amount buttons; the submit layout, the cross icon
+ * Acts as the click and long-click listener for the five preset-amount buttons: a tap adds the
+ * preset to the amount and a long press takes it off again. The submit layout, the cross icon
  * and the fields get their own anonymous listeners in onCreate.
  */
-public class IciciCashDepositActivity extends AppCompatActivity implements View.OnClickListener {
+public class IciciCashDepositActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private EditText amountEdit;
     private EditText accountEdit,mobileEdit;
     private LinearLayout scanLayout;
@@ -171,38 +172,39 @@
         new DialogHelper().showExitDialog(this);
     }
 
+    /**
+     * Maps a preset-amount button to the rupee value it stands for. Any other view maps to 0.
+     */
+    private int presetAmount(View v) {
+        if (v.getId() == ViewIds.btn_one) {
+            return 500;
+        } else if (v.getId() == ViewIds.btn_two) {
+            return 1000;
+        } else if (v.getId() == ViewIds.btn_three) {
+            return 2000;
+        } else if (v.getId() == ViewIds.btn_four) {
+            return 5000;
+        } else if (v.getId() == ViewIds.btn_five) {
+            return 10000;
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
-        // Presets add to the current amount instead of replacing it. An empty field starts from 0.
+        // Presets add to the current amount instead of replacing it; a long press on the same
+        // button takes the value off again (see onLongClick). An empty field starts from 0.
         int am = 0;
 
         if (!amountEdit.getText().toString().equalsIgnoreCase("")) {
             am = Integer.parseInt(amountEdit.getText().toString().trim());
         }
         Animation fadeIn;
-        if (v.getId() == ViewIds.btn_one) {
-            am = am + 500;
+        int preset = presetAmount(v);
+        if (preset > 0) {
+            am = am + preset;
             fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),AnimIds.zoom_in);
-            btnounly.startAnimation(fadeIn);
-
-
-        } else if (v.getId() == ViewIds.btn_two) {
-            am = am + 1000;
-            fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),AnimIds.zoom_in);
-            btntwo.startAnimation(fadeIn);
-
-        } else if (v.getId() == ViewIds.btn_three) {
-            am = am + 2000;
-            fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),AnimIds.zoom_in);
-            btnthree.startAnimation(fadeIn);
-        } else if (v.getId() == ViewIds.btn_four) {
-            am = am + 5000;
-            fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),AnimIds.zoom_in);
-            btnfour.startAnimation(fadeIn);
-        } else if (v.getId() == ViewIds.btn_five) {
-            am = am + 10000;
-            fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),AnimIds.zoom_in);
-            btnfive.startAnimation(fadeIn);
+            v.startAnimation(fadeIn);
         }
         // The int sum is compared with the Double limit. Example: field holds 1500 and btn_two is
         // tapped, giving 2500; with maxamount 2000 the snackbar shows and the field keeps 1500,
@@ -214,6 +216,33 @@
         } else {
             amountEdit.setText("" + am);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press takes the preset back off the current amount, so an over-tapped preset can
+        // be undone without retyping the field.
+        int preset = presetAmount(v);
+        if (preset == 0) {
+            return false;
+        }
+        String current = amountEdit.getText().toString().trim();
+        // Returning true consumes the press; otherwise onClick would fire on release and add the
+        // preset straight back.
+        if (current.equals("")) {
+            return true;
+        }
+        int am = Integer.parseInt(current) - preset;
+        Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(),AnimIds.zoom_in);
+        v.startAnimation(fadeIn);
+        // Nothing at or below zero is kept: the field is emptied instead, which also greys out the
+        // submit layout through the amount watcher. The minimum is still only checked on submit.
+        if (am <= 0) {
+            amountEdit.setText("");
+        } else {
+            amountEdit.setText("" + am);
+        }
+        return true;
     }
 
     @Override
@@ -397,6 +426,11 @@
         btnthree.setOnClickListener(this);
         btnfour.setOnClickListener(this);
         btnfive.setOnClickListener(this);
+        btnounly.setOnLongClickListener(this);
+        btntwo.setOnLongClickListener(this);
+        btnthree.setOnLongClickListener(this);
+        btnfour.setOnLongClickListener(this);
+        btnfive.setOnLongClickListener(this);
         // If the launching intent has no customerName extra, string concatenation shows the word
         // null in the greeting.
         customerName.setText("Welcome "+getIntent().getStringExtra("customerName")+" !");
